The first-level category column fails silently in several ways, which makes it hard to tell why a screen looks wrong. A click on a row with no listener registered just does nothing. A selection index outside the list highlights nothing. A null category list shows an empty column. A category without a name shows a blank row. None of this leaves a trace. I want these cases to show up in logcat, and I want ordinary clicks and data updates logged at debug level. Nothing the adapter does, and nothing callers get, should change.

The adapter keeps three pieces of state: the list of first-level categories, the index of the highlighted row, and an optional `onItemOne` callback. Every one of them has a quiet failure mode. `onClick` returns without a word when `onItemOne` is null. `setSelection` stores any integer, and the existing Javadoc already admits that an out-of-range index simply highlights nothing. `setNewData` accepts null, and `getItemCount` turns that into zero rows. `onBindViewHolder` passes `getName()` straight to `setText`, so a null name becomes an empty row. Each of these is a legitimate outcome, but each leaves no trace in logcat.

The no-callback case is the one most likely to bite in practice. Several screens build this adapter, and at least one of them probably never registers itself through `setOnItemOneClick`, although that still has to be checked. On such a screen a tap on a first-level row visibly does nothing, and there is no hint as to why. A warning at that early return answers the question at once.

Selection needs the same treatment. The class comment says `onClick` never moves the highlight, so the caller has to follow up with `setSelection`. When the caller passes a stale or miscomputed index, the column just loses its highlight. I want `setSelection` to warn when the index is negative or not below `getItemCount()`, and otherwise to log the move from the old index to the new one at debug level. Using `getItemCount()` rather than `classList.size()` keeps the check safe before any data has arrived. In that case the count is 0 and any index draws the warning, which is accurate: nothing can be highlighted yet.

`setNewData` is the other way the highlight can go stale. `selectPosition` survives a data swap, so a new, shorter list can leave it pointing past the end. After storing the list, I log null as a warning, since the column then shows no rows. A non-null list gets a debug line with its size. If the list has rows and `selectPosition` falls outside them, I add a warning. I deliberately skip that warning for an empty list, because nothing can be highlighted there anyway and the warning would only be noise.

In `onBindViewHolder` I read the name into a local first. When it is null, I warn with the position, then call `setText` with the same value as before. `setText(null)` on a `TextView` shows empty text, so the row looks exactly as it does today. Only the log line is new.

The click path is where most of the diagnostic value lies. I keep the existing early return and put a warning in front of it. I keep the `(int) v.getTag()` cast exactly as it is, so a missing or foreign tag still fails the same way. After the cast I compare the position with `getItemCount()` and log an error when the row is stale, meaning the list shrank or was replaced between binding and the tap. I do not return there. The following `classList.get(position)` still throws the same `IndexOutOfBoundsException`, or a `NullPointerException` if the list became null. Swallowing the click would change behaviour, and that is not what this change is for. The error line only explains the crash that follows.

For the normal click I read the row's bean once. I pull the name and `getClass2()` into locals and log a debug line with the position, the name, the size of the second-level list (or "null" if it is null), and the currently highlighted index. Including `selectPosition` is useful because the adapter does not move the highlight itself. Comparing the clicked position with the highlighted one immediately shows a caller that forgot to call `setSelection`. The callback receives the same view, position, name and list object as before; the getters are simply called once and their results reused.

I considered two alternatives. One is a boolean debug flag on the adapter. That would add a setting callers would have to know about, and `Log.d` is already filtered by logcat level, so the flag is not needed. The other is to guard every bad case and return quietly. That hides the problem rather than exposing it, and it changes what callers get today. Plain `android.util.Log` calls with a class-level `TAG` fit an Android adapter best and need only one new import. I keep the tag at "CompeteCategoryOne", which is under the 23-character limit that older Android releases enforce on log tags. The full class name would exceed it.

Two examples. With three categories loaded, `setSelection(5)` today quietly clears the highlight. Afterwards it still clears the highlight but also logs "setSelection(5) is outside a list of 3 rows, no row will be highlighted". Now take a tap on row 1, whose category is named "Math" and has four second-level entries, while row 0 is highlighted. Today the callback fires silently. Afterwards it fires with the same arguments, preceded by the debug line "category click position=1 name=Math secondLevel=4 highlighted=0".

Two comments need updating so they stay true. The `setSelection` Javadoc should say that an out-of-range index also logs a warning. The comment above the early return in `onClick` should say that the ignored click is logged. The `getClass2()` comment stays, because the list is still passed on exactly as returned.

A test should show that `onItemOne` receives the same arguments as before for a valid click. It should also show that an unregistered callback still results in no call, and that a stale tag still throws from `classList.get`. With Robolectric's log capture it can check that `setSelection` past the end produces one warning under the tag, that `setNewData(null)` warns, and that `setNewData` with an empty list does not warn about the selection.

@@ -6,6 +6,7 @@
  */
 package com.obmetra.compet.ui.college.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CompeteCategoryOneAdapter extends RecyclerView.Adapter<CompeteCategoryOneAdapter.Holder> implements View.OnClickListener {
+
+    private static final String TAG = "CompeteCategoryOne";
 
     /**
      * Null until setNewData is called, and treated as zero rows.
@@ -34,15 +37,32 @@
     private int selectPosition;
 
     /**
-     * Redraws all rows. An index outside the list highlights nothing.
+     * Redraws all rows. An index outside the list highlights nothing and logs a warning.
      */
     public void setSelection(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setSelection(" + position + ") is outside a list of " + itemCount
+                    + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelection " + selectPosition + " -> " + position);
+        }
         selectPosition = position;
         notifyDataSetChanged();
     }
 
     public void setNewData(List<CompeteCategoryBean.DataBean.ClassListBean> classList) {
         this.classList = classList;
+        if (classList == null) {
+            Log.w(TAG, "setNewData called with null, the column will show no rows");
+        } else {
+            Log.d(TAG, "setNewData with " + classList.size() + " categories");
+            int itemCount = classList.size();
+            if (itemCount > 0 && (selectPosition < 0 || selectPosition >= itemCount)) {
+                Log.w(TAG, "selection " + selectPosition + " is outside the new list of " + itemCount
+                        + " rows, no row will be highlighted");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +79,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CompeteCategoryBean.DataBean.ClassListBean classListBean = classList.get(position);
-        holder.tv_title.setText(classListBean.getName());
+        String name = classListBean.getName();
+        if (name == null) {
+            Log.w(TAG, "category at position " + position + " has no name, row will be blank");
+        }
+        holder.tv_title.setText(name);
 
         if (position == selectPosition) {
             holder.tv_title.setSelected(true);
@@ -88,14 +112,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback registered, the click is ignored.
+        // With no callback registered, the click is ignored and a warning is logged.
         if (onItemOne == null) {
+            Log.w(TAG, "click on category row ignored, no onItemOne callback registered");
             return;
         }
         int position = (int) v.getTag();
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            Log.e(TAG, "click on stale row " + position + ", list now has " + itemCount + " rows");
+        }
+        CompeteCategoryBean.DataBean.ClassListBean classListBean = classList.get(position);
+        String name = classListBean.getName();
+        List<CompeteCategoryBean.DataBean.ClassListTwoBean> class2 = classListBean.getClass2();
+        Log.d(TAG, "category click position=" + position + " name=" + name
+                + " secondLevel=" + (class2 == null ? "null" : String.valueOf(class2.size()))
+                + " highlighted=" + selectPosition);
         // Passes getClass2() as returned, so the receiver can fill the second-level column for
         // this category.
-        onItemOne.setOnItemOne(v, position, classList.get(position).getName(), classList.get(position).getClass2());
+        onItemOne.setOnItemOne(v, position, name, class2);
     }
 
 
